When the CM tests fail during setup or teardown, the output says too little about why. A failed statement against PostgreSQL reports only the driver's message. It does not say whether the drop or the create failed, or against which server URL. Nothing records the port the in-memory MongoDB bound to, or whether migration was reached. If setup fails before MongoDB exists, teardown then throws a NullPointerException that hides the real cause. Each step should leave a trace, failed statements should name themselves, and a teardown after a broken setup should report the problem rather than crash.

The support class does four things in order before any subclass runs. It drops and recreates cm_test through onServer, starts an in-memory MongoServer on a free port, and publishes that port as the mongo.port system property. Then it builds the Spring context from cm-test-context.xml and calls doMigrate on CmFlywayMigrator. Teardown reverses this: it destroys the context, calls shutdownNow on the static mongo field and drops the database. None of these steps says anything while it runs. If something goes wrong, the only evidence is whatever exception reaches JUnit, and that is often too little to act on.

The weakest spot is onServer. Both setup statements and the teardown drop go through it, and it opens a connection to SERVER plus "test" with user postgres. Any SQLException from getConnection, from execute or from closing passes up exactly as the driver made it. Take a machine where nothing listens on 127.0.0.1:5432. Today the first test class fails with the driver's connection-refused message, and nothing says it came from "DROP DATABASE IF EXISTS cm_test WITH (FORCE)". Seven test classes extend this base, so the same bare message can appear seven times. With the new lines, the exception reads "Statement \"DROP DATABASE IF EXISTS cm_test WITH (FORCE)\" failed on jdbc:postgresql://127.0.0.1:5432/test: " followed by the driver's message. It still carries the driver's SQL state and vendor code, and the original stays attached as the cause. The thrown type is still SQLException, so the throws clauses of startCm and stopCm do not change.

I considered wrapping in a RuntimeException instead. That would change what startCm and stopCm declare and what JUnit reports, for no gain. A new SQLException built with the message, getSQLState(), getErrorCode() and the cause keeps everything a reader or tool might look at, and only adds the statement and the URL. The catch sits on the try-with-resources itself, so connection failures get the same context as execution failures.

The second weakness is teardown after a failed setup. JUnit 4 runs @AfterClass methods even when a @BeforeClass method threw. Suppose the very first subclass fails at CREATE DATABASE. Then mongo is still null when stopCm runs, and mongo.shutdownNow() adds a NullPointerException next to the real failure. That NPE is the kind of secondary error people chase first. For a later subclass it is subtler: the static field still holds the previous class's server, which was already shut down, so shutdownNow is called on it a second time. The new stopCm sets mongo back to null after shutting it down, so the field really means "a server was started for this class". When the field is null, stopCm logs a warning instead of dereferencing it. The database drop still runs afterwards. If the database was never created it fails too, but now with a message naming the statement.

For the trace itself I use java.util.logging. The file imports no logging library, and I do not want to assume which one the test classpath provides. The standard library logger needs no new dependency and still shows up in surefire output. One static Logger named after CmTestSupport is enough. startCm logs at info after cm_test is recreated, after MongoDB is bound, and after migration finishes. stopCm logs when it starts stopping and after MongoDB and the database are gone. onServer logs each statement at fine level, so routine runs stay quiet but the statements can be turned on.

The MongoDB step needs a small restructuring. Today the port is read inline from mongo.bind().getPort() and never kept. I store the InetSocketAddress that bind returns in a local, set mongo.port from it exactly as before, and log both the address and the port. This matters when the context fails to connect to MongoDB: the log shows which port was published, and you can compare it with what the context tried. The property value is the same string as before, so the context's configuration is untouched.

The context start and migration stay a single expression, wrapped in a try that catches RuntimeException. Spring's bean exceptions and Flyway's exceptions are both unchecked, so that covers them. The catch logs at severe with the mongo.port value and rethrows the same exception unchanged. What the test sees does not change; the log just marks which phase failed. I do not catch SQLException there, because that part of the code throws none.

Some things stay as they are. The order of operations in both methods, the SQL texts, the connection user and password, the system property name and the Host class are untouched. The existing comments remain true. The one about the context going first still describes stopCm, and the new comment in onServer says why the message is extended. Subclasses only extend the class and rely on the two JUnit hooks, so nothing they compile against changes.

A test should check two things. A failing statement through onServer yields an SQLException whose message starts with the statement text and the server URL, and whose SQL state equals the driver's. After a startCm that fails before MongoDB is created, stopCm reports the missing server without a NullPointerException.

@@ -24,11 +24,14 @@
 import ir.galnemex.commons.spring.context.ApplicationContextInitializer_Config;
 import ir.galnemex.commons.spring.context.ApplicationContextProvider;
 
+import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +51,9 @@
 	 */
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 
+	/** Reports each step of starting and stopping, so a failing test class shows how far it got. */
+	private static final Logger LOG = Logger.getLogger(CmTestSupport.class.getName());
+
 	/** The host's part that the CM code asks through its interfaces: one user, "tester", of secret level 1. */
 	public static class Host implements CmContextInterface<CmFileInterface>, CmTopicContextInterface,
 			CmPrivateTagContextInterface, CmHistoryKeptContextInterface, CmCredibilityContextInterface,
@@ -157,30 +163,58 @@
 		// aborted run can still be dropped.
 		onServer("DROP DATABASE IF EXISTS cm_test WITH (FORCE)");
 		onServer("CREATE DATABASE cm_test");
+		LOG.info("Recreated database cm_test on " + SERVER);
 		// EvalMemoryBackend keeps its data in memory, so each test class starts with an empty
 		// MongoDB.
 		mongo = new MongoServer(new EvalMemoryBackend());
+		InetSocketAddress mongoAddress = mongo.bind();
 		// The port is set before the context is built, so the context can take it when it starts.
-		System.setProperty("mongo.port", String.valueOf(mongo.bind().getPort()));
+		System.setProperty("mongo.port", String.valueOf(mongoAddress.getPort()));
+		LOG.info("In-memory MongoDB listens on " + mongoAddress + "; mongo.port set to " + mongoAddress.getPort());
 		// The migrations run right after the context starts and before any test, so the schema is
 		// in place for every test.
-		ApplicationContextProvider.getApplicationContext("classpath:cm-test-context.xml",
-				new ApplicationContextInitializer_Config()).getBean(CmFlywayMigrator.class).doMigrate();
+		try {
+			ApplicationContextProvider.getApplicationContext("classpath:cm-test-context.xml",
+					new ApplicationContextInitializer_Config()).getBean(CmFlywayMigrator.class).doMigrate();
+		} catch (RuntimeException e) {
+			// The failure is rethrown unchanged; the log only records which phase it came from.
+			LOG.log(Level.SEVERE, "Starting the CM context or migrating cm_test failed (mongo.port "
+					+ mongoAddress.getPort() + ")", e);
+			throw e;
+		}
+		LOG.info("CM context started and cm_test migrated");
 	}
 
 	@AfterClass
 	public static void stopCm() throws SQLException {
 		// The context goes first, so nothing still uses MongoDB or the database when they are
 		// stopped and dropped.
+		LOG.info("Stopping the CM context");
 		ApplicationContextProvider.destroyTheApplicationContext();
-		mongo.shutdownNow();
+		if (mongo == null) {
+			// startCm failed before MongoDB was created; a NullPointerException here would only
+			// hide that first failure.
+			LOG.warning("MongoDB was never started for this test class; nothing to shut down");
+		} else {
+			mongo.shutdownNow();
+			// Cleared, so a later test class whose start fails does not shut this server down again.
+			mongo = null;
+			LOG.info("In-memory MongoDB shut down");
+		}
 		onServer("DROP DATABASE cm_test WITH (FORCE)");
+		LOG.info("Dropped database cm_test");
 	}
 
 	private static void onServer(String sql) throws SQLException {
 		// The connection is closed after each single statement.
+		LOG.fine("On " + SERVER + "test: " + sql);
 		try (Connection conn = DriverManager.getConnection(SERVER + "test", "postgres", "")) {
 			conn.createStatement().execute(sql);
+		} catch (SQLException e) {
+			// The driver's message names neither the statement nor the server, so both are added;
+			// the SQL state and vendor code stay as the driver gave them.
+			throw new SQLException("Statement \"" + sql + "\" failed on " + SERVER + "test: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
